Links that open in a new window do nothing inside this web view. The settings turn on support for multiple windows, but nothing ever answers a page's request for one. So a link marked to open in a new tab, or a script that opens a window, just leaves the user on the same page with no response. Pages shown on the map and web screens should follow such links in the same view instead. A request that arrives after teardown should still be refused, and nothing created for it should outlive the view.

Right now the class applies its browser settings once from the constructor and guards the four load methods behind the `destroyed` flag. Among those settings is `setSupportMultipleWindows(true)`. With that on, the engine no longer treats a `target="_blank"` link or a `window.open()` call as an ordinary navigation of the current page. It asks the chrome client for a new window. Nothing in this class installs a chrome client. Both activities only construct the view, call `loadUrl` and later `destroy`. So the request probably goes to the platform default, and that default declines. The outcome is a link that does nothing at all.

The flag cannot simply be switched off. Other code or pages may already depend on it, and turning it off would change how every popup behaves, not only the broken ones. The better answer keeps the setting and gives the request a real answer.

A window request can only be accepted by returning true from `onCreateWindow` and handing back a fresh `WebView` through the `WebView.WebViewTransport` carried in `resultMsg.obj`. The engine then loads the new page into that view. Adding a second visible view, or a dialog, does not fit what these screens are. Each one shows one page. So the new view stays hidden and serves only to learn where the page wants to go. A `WebViewClient` on it catches the first real URL in `shouldOverrideUrlLoading` and returns true, so the popup itself never loads anything. That URL is then passed to this view's own `loadUrl`. This also reuses the existing destroyed guard for free: if the view was torn down in the meantime, the load is logged and dropped like any other late load.

I also handle `onPageStarted` on the popup. Depending on the engine version, the first navigation of a freshly created window may not pass through `shouldOverrideUrlLoading`. Both callbacks go through one helper that acts only once per popup. It checks that the reporting view is still the pending one, and after that it clears the field. A second report from the same popup is therefore ignored. Empty URLs and `about:blank` are skipped. A script that opens a blank window and writes into it never produces a real URL. Such a popup stays pending until the next window request or until `destroy()`, and both release it.

The popup needs an owner so it cannot leak. A private field holds the single pending popup. A new window request first releases any older one, so there is never more than one. `destroy()` releases it as well. I put that call right after the flag is raised and before `removeAllViews()` and `super.destroy()`, and I extend the comment there to cover it.

Releasing takes some care. The release usually happens from inside one of the popup's own client callbacks, and destroying a `WebView` from within its own callback is unsafe. So the release calls `stopLoading()` at once and schedules `destroy()` for later. I do not use this view's own `post`. While `destroy()` runs, the view may already be detached, and a runnable posted to a detached view can sit in its run queue and never run. A `Handler` on the main `Looper` always runs the runnable, so that is what I use. This needs imports for `Handler`, `Looper`, `Message`, `Bitmap`, `WebChromeClient`, `WebView` and `WebViewClient`.

The chrome client itself is a private inner class, so it can read `destroyed` and the pending field directly. When `destroyed` is already true, `onCreateWindow` logs in the same style as the load guards and returns false, so the engine gets a clean refusal. The popup is built from `getContext()`, matching how `initSettings` already takes its cache path from `getContext()` rather than from its parameter.

The constructor installs the client right after `initSettings(context)`. One effect a caller can notice: the view now starts with a chrome client of its own instead of none. If some screen later calls `setWebChromeClient`, its client replaces this one, and popup handling is then up to that screen. That seems the right precedence, since a screen that needs its own popup behaviour should get it. The two known screens only create, load and destroy, so they probably keep the new default. I add a comment next to `setSupportMultipleWindows` that points to this handling, and a sentence in the class header so the header's description of the class stays accurate.

Take a page in the map screen with a link to the park's attraction list marked `target="_blank"`. Today a tap calls into the default chrome client, gets false back, and the page stays where it is. With the new lines, `onCreateWindow` hands back a hidden popup. Its `shouldOverrideUrlLoading` receives the attraction list URL, the popup is stopped and queued for destruction, and the map view loads that URL itself. The user sees the list in the same screen.

In the second case, the user leaves the web screen right after a script calls `window.open()` with no argument. The popup reports only `about:blank`, which is ignored, so it stays pending. Then `destroy()` runs. The flag goes up, `releasePendingPopup()` stops the popup and queues its destruction, and only then is the main view released. If a real URL arrives after that, the popup is no longer the pending one and the report is dropped. Even if it were not dropped, the guarded `loadUrl` would refuse it.

A test should pin down several cases. A `target="_blank"` link ends up loaded in the same view. A second window request releases the first popup. An `about:blank` report leaves the popup pending. `onCreateWindow` returns false once the view is destroyed, and `destroy()` leaves no popup behind. It should also check that a caller's own chrome client, once set, takes precedence.

@@ -4,15 +4,23 @@
  * WebView superclasses, then configures JavaScript, zoom, storage, caching and cookies. Each of
  * the four load overrides checks the flag set by destroy(). If the flag is set, it logs and
  * returns instead of forwarding, so a load requested after teardown never reaches the released
- * platform view.
+ * platform view. Requests from the page to open a new window are followed in this same view, since
+ * the screens that host it show a single page.
  */
 package com.zalratia.disney.tokyo.infrastructure.widget.webview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.bosphere.logger.Logger;
 
@@ -25,9 +33,16 @@
      */
     private boolean destroyed;
 
+    /**
+     * Hidden view handed to the page when it asks for a new window. It lives only until the page
+     * tells it which URL to open, and destroy() releases it if that never happens.
+     */
+    private WebView pendingPopup;
+
     public BPWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initSettings(context);
+        setWebChromeClient(new PopupChromeClient());
     }
 
     /**
@@ -48,6 +63,8 @@
         settings.setBuiltInZoomControls(true);
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
+        // New windows stay supported; the chrome client installed by the constructor folds each
+        // one back into this view.
         settings.setSupportMultipleWindows(true);
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         settings.setSavePassword(false);
@@ -104,9 +121,74 @@
     @Override
     public void destroy() {
         // The flag is raised before super.destroy(), so a load triggered during teardown is
-        // already rejected. Child views are removed before the platform view is released.
+        // already rejected. Any popup still waiting for its URL is released, and child views are
+        // removed before the platform view is released.
         destroyed = true;
+        releasePendingPopup();
         removeAllViews();
         super.destroy();
     }
+
+    private void releasePendingPopup() {
+        final WebView popup = pendingPopup;
+        if (popup == null) {
+            return;
+        }
+
+        pendingPopup = null;
+        popup.stopLoading();
+        // The popup may be reporting from inside one of its own callbacks, so it is released on a
+        // later pass of the main loop rather than in place.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                popup.destroy();
+            }
+        });
+    }
+
+    private void openPopupUrl(WebView popup, String url) {
+        if (popup != pendingPopup || url == null || url.isEmpty() || "about:blank".equals(url)) {
+            return;
+        }
+
+        releasePendingPopup();
+        loadUrl(url);
+    }
+
+    /**
+     * With multiple windows enabled, a target="_blank" link or a window.open() call only navigates
+     * if the chrome client supplies a new window. This one supplies a hidden popup, waits for its
+     * first real URL and loads that URL here instead, so the page keeps a single window.
+     */
+    private class PopupChromeClient extends WebChromeClient {
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            if (destroyed) {
+                Logger.debug("BPWebView", "failed to open window: webview has already been destroyed");
+                return false;
+            }
+
+            releasePendingPopup();
+            WebView popup = new WebView(getContext());
+            popup.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView popupView, String url) {
+                    openPopupUrl(popupView, url);
+                    return true;
+                }
+
+                @Override
+                public void onPageStarted(WebView popupView, String url, Bitmap favicon) {
+                    openPopupUrl(popupView, url);
+                }
+            });
+            pendingPopup = popup;
+
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
+        }
+    }
 }
